The faction tests mostly trust what the server says and rarely look at what it did. In the territory test, a refused claim or unclaim passes on its message alone, the first big claim is never compared with the land actually owned, and one unclaim is not checked at all. Nothing covers a member leaving, a faction inviting someone who already belongs to another, or what a disbanded faction leaves behind. I want every step in the territory test checked against the land really held, and those missing membership and disband cases covered, so a wrong result behind a right message fails.

The weakness is clearest in the territory test. After the big claim it sends a series of claim and unclaim packets, and nearly every one is judged by whether some message is somewhere in heard. Ownership is read only at the very end, and only for two chunks: the one at x + 1, which must belong to Landholders, and the one at x + 2, which must be unowned. Everything between those points rests on wording.

A concrete case shows the gap. Put home at (0, 0), so the square runs from -1 to 1 on both axes. The claim of (2, 0) must be refused with "Your faction cannot hold more chunks (9)." Suppose the server sent that text but stored the chunk anyway. The present assertion passes, and the chunk is claimed and later unclaimed by the test itself, so the closing null check passes as well. With the land compared straight after the refusal, the result is ten chunks against the expected nine, and the test fails at the step that went wrong.

The refused claim of (5, 0) is worse off, because no later line looks at that chunk at all. If it were stored behind the "New claims must touch your faction's territory." answer, the present test might notice only indirectly, through the limit on the next claim. The corner unclaim at (1, 1) has no assertion of its own. Its success is inferred from the fact that a later claim finds room.

The first claim has the same problem. The message says 9/9 chunks, and the steps after it assume a 3x3 square centred on home, but that shape is never asserted. I want the expected set built once from the square and then changed only where a request is meant to succeed: drop the corner, add the outer chunk, drop the outer chunk. Each refusal compares against the same unchanged set, which states exactly what a refusal means.

To read the real land I want a small helper that collects every chunk within six of a centre that the faction owns in the player's dimension. Six is enough, because the furthest chunk the test asks for is five away. The alternative is a getChunkOwner assertion for the chunk named in each packet, in the style already used at the end. That is shorter, but it misses a request that touches a different chunk from the one it names, and a set comparison prints both sides when it fails.

The messages deserve tightening too. The heard list is never cleared in this test, so a check can in principle be met by a line from an earlier step. It holds today only because each expected text is distinct. Once the corner unclaim is checked there are two "Unclaimed chunk" answers, differing only in coordinates. A second helper clears the list, sends one packet and looks for the answer to that packet. I keep a contains check instead of comparing the whole list, because I don't know that every one of these answers arrives alone.

In the ranks test the leader's failed leave is compared with the full message, but nothing confirms that the leader is still in Rankers afterwards. One membership check closes that. The officer's claim confirms the owner of the home chunk, and adding the land set pins down that a plain claim takes that one chunk and no neighbour.

The chat test already checks the important direction: a canceled line reaches both members and not the outsider. On the uncanceled side it looks only at the event. A line could go out as normal chat and also be copied to the faction, and the test would not notice. So I check that "[Whisperers] <ChatMember> on my way" never reaches the leader and that "[Whisperers] <ChatLeader> hello all" never reaches the member. The stored toggle flag is read for the outsider at present, and I read it for the leader as well, after switching on and after switching off. An outsider's ordinary line should also not be canceled.

Leaving is covered only from the leader's side, where it is refused. That refusal says leaders must disband or transfer first, so an ordinary member should be free to go. A new case has a member of Keepers leave, then checks that the member has no faction, that the leader keeps theirs, and that a faction chat line from the leader still reaches the leader but no longer reaches the one who left. That last point matters most to players, because a stale member list would leak private chat.

The same case needs a second faction, which lets me pin down the other half of the invite refusal. The text says the player "may already be in a faction", yet the ranks test reaches it only through missing permission. With a rival leader inviting somebody who is still in Keepers, permission is not in doubt, so the refusal has to come from membership. After the member leaves, the same invite should succeed and deliver the joined message for Poachers. That text is now expected in two tests, so it goes into one constant, and the ranks test compares exactly the same string as before.

Disbanding is something the tests lean on without checking. The header comment says that land and names must not carry into the next test, and cleanup relies on disbanding to achieve that. If a disbanded faction kept a chunk, the failure would show up in some unrelated test. The new case founds Shortlived, adds a member, claims one chunk and disbands it, then expects both players to have no faction and the chunk to have no owner. Another player then takes the same name and the same chunk, and the former members must not be pulled back in.

I call disbandFaction on the faction data there, with the founder's UUID, instead of going through a command. Cleanup uses that call, so it is the behaviour worth pinning, and I have no command wording for disbanding to rely on. That the call also clears ordinary members is probably so, since a member of a faction that no longer exists makes little sense, but it still has to be confirmed by running the case.

Placement needs some care because the hosted world is shared. The disband case stands at -8000.5 on both axes, in line with the rule that tests claiming land use distinct far coordinates. The leave case claims nothing and needs no position. Every player comes from the tracking helper, so cleanup sees them all. The faction names are new ones, so a failure in one case shouldn't block another from creating its faction.

I deliberately leave some questions open. I don't assert what happens when one faction claims a chunk that another still holds, or when a chunk touches the territory only at a corner, because nothing here settles what the answer should be, and a guessed expectation would be worse than none. No existing check gets weaker: the closing ownership assertions in the territory test stay, and the messages it looks for keep their wording. The header comment gains a sentence saying that land and membership are read back as well as messages.

@@ -6,7 +6,9 @@
  * placed blocks back to air, disbands any faction a tracked player belongs to and removes the
  * players, so faction names and land do not carry into the next test. Tests that claim land or
  * build walls move their players to distinct far coordinates. Messages a player receives are
- * collected in the list given to TestHost.player, which the assertions read.
+ * collected in the list given to TestHost.player, which the assertions read. The faction tests do
+ * not trust the messages alone: they also read land and membership back from FactionData, so a
+ * refusal that changes something anyway is caught.
  */
 package net.prinovan.lotm.util;
 
@@ -16,8 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -59,6 +64,10 @@
  * Job 10: factions and their chat, the coin wallet, and faith earned before witnesses.
  */
 class FactionsMoneyFaithTest {
+    /** The one answer to an invite that fails, whether for rank or for an existing membership. */
+    private static final String INVITE_REFUSED =
+            "Failed to invite player. They may already be in a faction or you don't have permission.";
+
     /**
      * JUnit makes a new instance for each test by default, so these lists start empty every time.
      */
@@ -109,6 +118,7 @@
         // ToggleFactionChatC2S.KEY, which the outsider's check reads.
         send(leader, new ToggleFactionChatC2S());
         assertTrue(leaderHeard.contains("Faction chat on: your messages go to your faction only."), leaderHeard::toString);
+        assertTrue(leader.getPersistentData().getBoolean(ToggleFactionChatC2S.KEY));
         // Without a faction there is no faction chat to switch to.
         send(outsider, new ToggleFactionChatC2S());
         assertFalse(outsider.getPersistentData().getBoolean(ToggleFactionChatC2S.KEY));
@@ -122,10 +132,14 @@
 
         // The member has not switched faction chat on, so its line goes out as usual.
         assertFalse(chat(member, "on my way").isCanceled());
+        assertFalse(leaderHeard.contains("[Whisperers] <ChatMember> on my way"));
+        assertFalse(chat(outsider, "anyone there").isCanceled());
         // Toggling again turns faction chat off, after which the leader's chat is no longer
-        // canceled.
+        // canceled, nor copied to the faction.
         send(leader, new ToggleFactionChatC2S());
+        assertFalse(leader.getPersistentData().getBoolean(ToggleFactionChatC2S.KEY));
         assertFalse(chat(leader, "hello all").isCanceled());
+        assertFalse(memberHeard.contains("[Whisperers] <ChatLeader> hello all"));
     }
 
     @Test
@@ -146,12 +160,13 @@
         // whole: exactly one failure line must arrive.
         heard.clear();
         TestHost.run(member, "/faction invite RankRecruit");
-        assertEquals(List.of("Failed to invite player. They may already be in a faction or you don't have permission."), heard);
+        assertEquals(List.of(INVITE_REFUSED), heard);
         assertNull(factions.getPlayerFaction(recruit.getUUID()));
 
         heard.clear();
         TestHost.run(leader, "/faction leave");
         assertEquals(List.of("Failed to leave faction. Leaders must disband the faction or transfer leadership first."), heard);
+        assertEquals("Rankers", factions.getPlayerFaction(leader.getUUID()));
         TestHost.run(member, "/faction claim");
         // Claiming as a plain member must leave the chunk unowned in this dimension.
         assertNull(factions.getChunkOwner(new ChunkPos(member.blockPosition()), member.level().dimension()));
@@ -163,6 +178,8 @@
         ChunkPos home = new ChunkPos(member.blockPosition());
         assertEquals("Successfully claimed chunk at " + home.x + ", " + home.z, heard.get(heard.size() - 1));
         assertEquals("Rankers", factions.getChunkOwner(home, member.level().dimension()));
+        // A claim without a size takes the chunk underfoot and no neighbour.
+        assertEquals(Set.of(home), land(member, "Rankers", home));
         TestHost.run(member, "/faction invite RankRecruit");
         assertEquals("Rankers", factions.getPlayerFaction(recruit.getUUID()));
     }
@@ -181,29 +198,104 @@
         TestHost.run(leader, "/faction claim 2");
         assertTrue(heard.contains("Successfully claimed 9/9 chunks in a 2x2 area around " + home.x + ", " + home.z), heard::toString);
 
-        // The flag is false to claim and true to unclaim; heard is never cleared here, so each
-        // check looks for its own distinct message.
-        send(leader, new FactionClaimChunkC2S(home.x + 2, home.z, false));
-        assertTrue(heard.contains("Your faction cannot hold more chunks (9)."), heard::toString);
-        send(leader, new FactionClaimChunkC2S(home.x, home.z, true));
-        assertTrue(heard.contains("You can only unclaim outside (border) chunks."), heard::toString);
+        // held is the land the faction should own; it changes only with a request that is granted.
+        Set<ChunkPos> held = ChunkPos.rangeClosed(home, 1).collect(Collectors.toCollection(HashSet::new));
+        assertEquals(held, land(leader, "Landholders", home));
+
+        // The flag is false to claim and true to unclaim.
+        ChunkPos edge = new ChunkPos(home.x + 1, home.z);
+        ChunkPos outer = new ChunkPos(home.x + 2, home.z);
+        request(leader, heard, outer, false, "Your faction cannot hold more chunks (9).");
+        assertEquals(held, land(leader, "Landholders", home));
+        request(leader, heard, home, true, "You can only unclaim outside (border) chunks.");
+        assertEquals(held, land(leader, "Landholders", home));
         // Removing the corner (x+1, z+1) drops the count to 8 and frees room for one claim, yet
         // (x+5, z) is still refused because it does not touch the square, whose edge is at x+1.
-        send(leader, new FactionClaimChunkC2S(home.x + 1, home.z + 1, true));
-        send(leader, new FactionClaimChunkC2S(home.x + 5, home.z, false));
-        assertTrue(heard.contains("New claims must touch your faction's territory."), heard::toString);
-        send(leader, new FactionClaimChunkC2S(home.x + 2, home.z, false));
-        assertTrue(heard.contains("Claimed 1 chunk."), heard::toString);
+        ChunkPos corner = new ChunkPos(home.x + 1, home.z + 1);
+        request(leader, heard, corner, true, "Unclaimed chunk (" + corner.x + ", " + corner.z + ")");
+        held.remove(corner);
+        assertEquals(held, land(leader, "Landholders", home));
+        request(leader, heard, new ChunkPos(home.x + 5, home.z), false, "New claims must touch your faction's territory.");
+        assertEquals(held, land(leader, "Landholders", home));
+        request(leader, heard, outer, false, "Claimed 1 chunk.");
+        held.add(outer);
+        assertEquals(held, land(leader, "Landholders", home));
         // The new chunk hangs on (x + 1, z) alone.
-        send(leader, new FactionClaimChunkC2S(home.x + 1, home.z, true));
-        assertTrue(heard.contains("Unclaiming that would split your territory into disconnected pieces."), heard::toString);
+        request(leader, heard, edge, true, "Unclaiming that would split your territory into disconnected pieces.");
+        assertEquals(held, land(leader, "Landholders", home));
         // With (x+2, z) gone, the square minus its corner stays connected, so this unclaim
         // succeeds and (x+1, z) stays owned.
-        send(leader, new FactionClaimChunkC2S(home.x + 2, home.z, true));
-        assertTrue(heard.contains("Unclaimed chunk (" + (home.x + 2) + ", " + home.z + ")"), heard::toString);
+        request(leader, heard, outer, true, "Unclaimed chunk (" + outer.x + ", " + outer.z + ")");
+        held.remove(outer);
+        assertEquals(held, land(leader, "Landholders", home));
         FactionData factions = FactionData.getInstance(leader.serverLevel());
         assertEquals("Landholders", factions.getChunkOwner(new ChunkPos(home.x + 1, home.z), leader.level().dimension()));
         assertNull(factions.getChunkOwner(new ChunkPos(home.x + 2, home.z), leader.level().dimension()));
+    }
+
+    @Test
+    void aMemberWhoLeavesHearsNoMoreFactionChatAndMayJoinAnother() {
+        List<String> leaderHeard = new ArrayList<>();
+        List<String> memberHeard = new ArrayList<>();
+        List<String> rivalHeard = new ArrayList<>();
+        ServerPlayer leader = player("LeaveLeader", leaderHeard);
+        ServerPlayer member = player("LeaveMember", memberHeard);
+        ServerPlayer rival = player("LeaveRival", rivalHeard);
+        FactionData factions = FactionData.getInstance(leader.serverLevel());
+        TestHost.run(leader, "/faction create Keepers");
+        TestHost.run(leader, "/faction invite LeaveMember");
+        TestHost.run(rival, "/faction create Poachers");
+
+        // The rival leads its own faction, so only the member's place in Keepers can refuse this.
+        rivalHeard.clear();
+        TestHost.run(rival, "/faction invite LeaveMember");
+        assertEquals(List.of(INVITE_REFUSED), rivalHeard);
+        assertEquals("Keepers", factions.getPlayerFaction(member.getUUID()));
+
+        TestHost.run(member, "/faction leave");
+        assertNull(factions.getPlayerFaction(member.getUUID()));
+        assertEquals("Keepers", factions.getPlayerFaction(leader.getUUID()));
+        send(leader, new ToggleFactionChatC2S());
+        assertTrue(chat(leader, "who is left").isCanceled());
+        String line = "[Keepers] <LeaveLeader> who is left";
+        assertTrue(leaderHeard.contains(line), leaderHeard::toString);
+        assertFalse(memberHeard.contains(line));
+
+        // The invite refused before goes through once the member is free.
+        TestHost.run(rival, "/faction invite LeaveMember");
+        assertTrue(memberHeard.contains("You have joined the faction Poachers."), memberHeard::toString);
+        assertEquals("Poachers", factions.getPlayerFaction(member.getUUID()));
+    }
+
+    /** leave() relies on this: what a disbanded faction held must be free for whoever comes next. */
+    @Test
+    void disbandingFreesTheMembersTheLandAndTheName() {
+        List<String> heard = new ArrayList<>();
+        ServerPlayer founder = player("DisbandFounder", heard);
+        ServerPlayer member = player("DisbandMember", heard);
+        ServerPlayer heir = player("DisbandHeir", heard);
+        founder.moveTo(-8000.5, 100, -8000.5, 0, 0);
+        heir.moveTo(-8000.5, 100, -8000.5, 0, 0);
+        ChunkPos home = new ChunkPos(founder.blockPosition());
+        FactionData factions = FactionData.getInstance(founder.serverLevel());
+        TestHost.run(founder, "/faction create Shortlived");
+        TestHost.run(founder, "/faction invite DisbandMember");
+        TestHost.run(founder, "/faction claim");
+        assertEquals("Shortlived", factions.getPlayerFaction(member.getUUID()));
+        assertEquals(Set.of(home), land(founder, "Shortlived", home));
+
+        factions.disbandFaction("Shortlived", founder.getUUID());
+        assertNull(factions.getPlayerFaction(founder.getUUID()));
+        assertNull(factions.getPlayerFaction(member.getUUID()));
+        assertNull(factions.getChunkOwner(home, founder.level().dimension()));
+
+        // The same name and chunk serve a new faction, which does not take the old members back.
+        TestHost.run(heir, "/faction create Shortlived");
+        TestHost.run(heir, "/faction claim");
+        assertEquals("Shortlived", factions.getPlayerFaction(heir.getUUID()));
+        assertEquals(Set.of(home), land(heir, "Shortlived", home));
+        assertNull(factions.getPlayerFaction(founder.getUUID()));
+        assertNull(factions.getPlayerFaction(member.getUUID()));
     }
 
     // ---- money ------------------------------------------------------------------------------------
@@ -360,6 +452,24 @@
         return villager;
     }
 
+    /**
+     * Sends one claim packet, or an unclaim when the flag is true, and checks that the sender hears
+     * the given answer to it; heard is cleared first, so no earlier message can pass for it.
+     */
+    private static void request(ServerPlayer sender, List<String> heard, ChunkPos chunk, boolean unclaim, String answer) {
+        heard.clear();
+        send(sender, new FactionClaimChunkC2S(chunk.x, chunk.z, unclaim));
+        assertTrue(heard.contains(answer), heard::toString);
+    }
+
+    /** The chunks up to six away from the center that the faction owns in the player's dimension. */
+    private static Set<ChunkPos> land(ServerPlayer player, String faction, ChunkPos center) {
+        FactionData factions = FactionData.getInstance(player.serverLevel());
+        return ChunkPos.rangeClosed(center, 6)
+                .filter(chunk -> faction.equals(factions.getChunkOwner(chunk, player.level().dimension())))
+                .collect(Collectors.toSet());
+    }
+
     private ServerPlayer player(String name, List<String> heard) {
         ServerPlayer player = TestHost.player(name, heard);
         players.add(player);
